The topic application record screen repeats the same paging and refresh-layout plumbing several times. The pull-to-refresh and load-more callbacks each check the presenter, adjust the page counter and call `loadSchedule` in their own way. The load-more switch is flipped directly in `initData` and behind separate null checks in `showLoading` and `hideLoading`. Any later change to how a page is requested, or how load-more is toggled, has to be made in several places that can drift apart. Each of these two behaviours should live in one place. What users see, including request order, page numbers and sizes, must stay the same.

Today `onRefresh` and `onLoadMore` have the same shape. Both check whether `mPresenter` is non-null, then change `pageNumber`, then call `mPresenter.loadSchedule(pageNumber, pageSize, flag)`. The only differences are how the page moves and the flag. Refresh assigns 1 and passes true. Load-more increments and passes false. The page change sits inside the null check in both, so while the presenter is missing the counter stays put. That detail matters, because `setLoadMoreEnabled` later steps `pageNumber` back when nothing more is available.

The load-more switch is handled in a similar scattered way. `initData` calls `mSrlList.setEnableLoadMore(false)` directly. `showLoading` and `hideLoading` each repeat the `mSrlList != null` guard around the same call, with only true or false differing. The comment explaining why the guard exists (the view is null after unbind) sits in `showLoading` alone, so a reader of `hideLoading` gets the guard without the reason.

I want one private method that asks for a given page, and one that turns load-more on or off. The page method takes the target page and the refresh flag. It returns early when `mPresenter` is null, and otherwise assigns `pageNumber` and calls `loadSchedule`. `onRefresh` becomes a call with 1 and true. `onLoadMore` passes `pageNumber + 1` and false. Passing the target page, rather than a "refresh or not" flag that decides internally whether to reset or increment, keeps the two callers readable. It also lets the helper stay free of any knowledge of paging direction.

I could instead keep the two callbacks and only pull the `loadSchedule` call out. That would leave both null checks and both counter updates duplicated, which is most of the repetition. It would also invite moving the counter update outside the guard, which would change behaviour. Putting the assignment after the early return inside the helper keeps the present rule that nothing moves without a presenter.

For the switch, the helper wraps the null guard and the `setEnableLoadMore` call. The unbind comment moves onto it so the reason travels with the guard. `showLoading` and `hideLoading` become one-line delegations. `initData` uses the same helper. There the view is freshly bound and never null, so the added guard changes nothing. The comment above that line still holds, because `showLoading` and `hideLoading` are still what turn load-more on and off. `showEmpty` keeps its own guard, because it finishes two indicators rather than toggling load-more. Folding it in would mix two purposes.

Here are two examples. Start from a refresh with a presenter present. Today `pageNumber` becomes 1 and `loadSchedule(1, 10, true)` is sent. With the helper, `requestPage(1, true)` assigns 1 and sends the same call. Then load-more from page 2. Today `pageNumber++` makes it 3 and `loadSchedule(3, 10, false)` goes out. With the helper, `requestPage(2 + 1, false)` sets 3 and sends the same arguments. If `setLoadMoreEnabled(false)` then arrives, `pageNumber` drops to 2 as before, and the next load-more asks for 3 again. With `mPresenter` null, both old and new code leave `pageNumber` at its value and send nothing. The comment in `setupComponent` saying the callbacks send no request while the presenter is null therefore stays accurate.

Callers elsewhere only reach `onViewClicked` and the three bound fields through the click listener and the view binding. The injector targets the class itself. None of those are touched, and every public method keeps its signature. The contract callbacks keep their names, so the presenter sees no difference. The existing comments in `onRefresh` and `onLoadMore` describe the order "change page, then request" and the example values. Both remain true of the helper, so they stay beside the calls.

A test should pin down several things. A refresh sends page 1 with size 10 and true. Successive load-mores send 2, then 3, with false. A false result from `setLoadMoreEnabled` makes the next load-more repeat the same page. With no presenter, neither callback changes `pageNumber`. For the switch, `showLoading` and `hideLoading` should toggle load-more on the layout. After the binding nulls `mSrlList`, both should do nothing and not throw.

@@ -72,7 +72,7 @@
         recordAdapter.setEmptyView(R.layout.empty_layout, mRvList);
         mSrlList.setOnRefreshLoadMoreListener(this);
         // Load-more starts off; showLoading turns it on and hideLoading turns it off.
-        mSrlList.setEnableLoadMore(false);
+        switchLoadMore(false);
         // autoRefresh triggers onRefresh, which requests page 1 as the first load.
         mSrlList.autoRefresh();
     }
@@ -118,12 +118,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         //上拉加载更多数据
-        if (mPresenter != null) {
-            // The page is incremented before the request: from page 1 the first load-more asks for
-            // page 2 with size 10.
-            pageNumber++;
-            mPresenter.loadSchedule(pageNumber, pageSize, false);
-        }
+        // The page is incremented before the request: from page 1 the first load-more asks for
+        // page 2 with size 10.
+        requestPage(pageNumber + 1, false);
     }
 
     @Override
@@ -163,17 +160,12 @@
 
     @Override
     public void showLoading() {
-        // mSrlList is null after unbind, so callbacks arriving later do nothing here.
-        if (mSrlList != null) {
-            mSrlList.setEnableLoadMore(true);
-        }
+        switchLoadMore(true);
     }
 
     @Override
     public void hideLoading() {
-        if (mSrlList != null) {
-            mSrlList.setEnableLoadMore(false);
-        }
+        switchLoadMore(false);
     }
 
     @Override
@@ -188,10 +180,28 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         //下拉刷新,会把page重新置为1的
-        if (mPresenter != null) {
-            // The reset comes before the request, and true marks it as a refresh.
-            pageNumber = 1;
-            mPresenter.loadSchedule(pageNumber, pageSize, true);
+        // The reset comes before the request, and true marks it as a refresh.
+        requestPage(1, true);
+    }
+
+    /**
+     * Moves pageNumber to page and asks the presenter for it; does nothing, leaving pageNumber
+     * unchanged, while mPresenter is null.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        if (mPresenter == null) {
+            return;
+        }
+        pageNumber = page;
+        mPresenter.loadSchedule(pageNumber, pageSize, isRefresh);
+    }
+
+    /**
+     * Turns load-more on or off; mSrlList is null after unbind, so callbacks arriving later do nothing here.
+     */
+    private void switchLoadMore(boolean enabled) {
+        if (mSrlList != null) {
+            mSrlList.setEnableLoadMore(enabled);
         }
     }
 }
